Tapping a teacher in the search results always opens that teacher's personal page, and the screen showing the list has no way to learn of the tap or respond differently. Let the hosting screen optionally handle the tap itself, keeping today's behaviour otherwise.

The row's onClick does two things: it reports the tap to ViewClickTracker, then calls PersonalActivity.goToMineActivityWithTag with a fixed tag, the value 2 and the user id of the item at pos. The adapter's only input is the list given to its constructor, so a screen that wants to note which teacher was chosen, or hand that teacher back to a caller, has no hook. The destination is settled inside the row.

I add an optional listener that receives the tapped QateacherListBean and returns a boolean. True means the tap is dealt with; false lets the personal page open as usual. A void callback that replaces navigation would force a screen that only wants to observe taps to repeat the PersonalActivity call with its tag and number. A setter suits this better than a changed constructor: TeacherAnswerHolder builds the adapter from just a list of teachers, and that call must keep compiling and behaving the same.

Take a row whose teacher has user id 42. Now a tap always opens the page for 42. Afterwards, with no listener, or with one that returns false, it still opens the page for 42; with one that returns true, nothing opens. ViewClickTracker is called first in every case, so click tracking does not depend on the listener's answer.

I fetch the teacher once, before asking the listener, so the page opens for the same teacher even if the listener alters the list. The listener field is read at tap time, so setting it after rows are bound works without rebinding, and passing null brings back the default. The class comment says a tap opens PersonalActivity without qualification, so it needs the exception. A test should pin down the three cases, no listener, false and true, and check that the listener receives the bean of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher search results. Each row shows the price with a yuan suffix, an avatar loaded with
  * a placeholder, the nickname as HTML, a topic line, a VIP-free marker, the short introduction and
- * a fixed info text. Tapping a row opens PersonalActivity for the teacher's user id. The context
+ * a fixed info text. Tapping a row opens PersonalActivity for the teacher's user id, unless an
+ * OnTeacherClickListener is set and reports the tap as handled. The context
  * is captured in createHolder and used in binding and in the click handler.
  */
 package com.obdera.accmobile.search.adapter;
@@ -28,9 +29,20 @@
 public class SearchTeacherAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<QateacherListBean> items;
+    private OnTeacherClickListener teacherClickListener;
+
+    public interface OnTeacherClickListener {
+        // Returns true when the tap is handled and the personal page must not open.
+        boolean onTeacherClick(QateacherListBean teacher);
+    }
 
     public SearchTeacherAdapter(List<QateacherListBean> items) {
         this.items=items;
+    }
+
+    // Optional; with null every tap opens the personal page.
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener=listener;
     }
 
     public TeacherViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,7 +79,11 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                PersonalActivity.goToMineActivityWithTag(context,"AnswerTearcherView",2,items.get(pos).getUserID());
+                QateacherListBean teacher=items.get(pos);
+                if(teacherClickListener!=null&&teacherClickListener.onTeacherClick(teacher)){
+                    return;
+                }
+                PersonalActivity.goToMineActivityWithTag(context,"AnswerTearcherView",2,teacher.getUserID());
             }
         });
     }
